The two-row period header draws its labels without regard to the room they have. When the table's columns are narrower than a label, the period text runs across into the next column. When a month or year group covers only one or two columns, as at the edge of a page, its label runs into the label of the next group. The overlapping text becomes unreadable, on screen and when printed.

Each label should stay inside its own column or group and be visibly shortened when it does not fit. Hovering over a column should show its full month or year and its full period label, so nothing is lost by the shortening.

Today paintComponent walks the periods of the page and, for each column, takes its left edge and width from columnEdges. If the period opens a new group (a month on the days and weeks pages, a year on the months and quarters pages), it draws the group label at x + 2 in the top row. It then draws the period label in the bottom row at x + Math.max(2, (width - textWidth) / 2). Neither drawString is bounded. The group label gets no limit at all. The period label is centred when it fits, but when it is wider than the column it starts 2 pixels in and simply continues to the right. The comment above it even describes this: "at least 2 pixels from its left edge when the text is wider than the column".

Overlap happens in practice because columnEdges deliberately takes the real column widths from the JTable below once its column count matches the page. Whoever lays the table out, or a user dragging column borders, can make columns much narrower than Context.CELL_WIDTH. Nothing in the header follows suit. Groups can also be tiny on their own. If the first week of a weeks page falls at the end of a month, that month's group is a single column. Its label, say "Sep 2024", is drawn from x + 2 and collides with "Oct 2024", which the next column draws from its own x + 2. The same happens on the months page when a page starts in December.

Take one concrete case. A group opens at x = 0 with a single column 30 pixels wide, and its label measures 45 pixels. The present code draws it from 2 to 47, and the next group's label starts at 32, so 15 pixels of the two texts lie on top of each other. With the new code, the group's room is the distance from its first edge to the edge after its last column, 30 pixels, less 2 on each side. That leaves 26 pixels, so the label is cut to the longest prefix that fits together with "...". Another example: a period label 30 pixels wide in a 20 pixel column. It is drawn today from x + 2 to x + 32, well into the next column. Afterwards it is cut to fit 16 pixels and centred, so it always keeps at least 2 pixels clear on both sides, because (width - textWidth) / 2 is then at least 2.

To bound a group label I need to know where its group ends, and the present loop only ever looks backwards through previousGroup. So I first collect the period starts and their group numbers into arrays, and then find a group's end by scanning forward from its first index while the group number stays the same. A small static groupEnd does this. It returns the index after the group's last period, which is exactly the index of that group's right edge in the edges array, since edges holds count + 1 values. The starts are collected by a periodStarts helper. It keeps the old rule that the first null from Context.getPeriodStart ends the list, so later columns stay blank as before. It returns an array that is only as long as the known periods, and groupEnd therefore never reaches past them. groupsOf fills the group numbers with the existing groupOf, so grouping itself does not change.

With arrays in hand, previousGroup goes away. A group starts when i is 0 or its number differs from the one before. Starting from Integer.MIN_VALUE meant the first period always opened a group, and i == 0 gives the same result. Years-page behaviour is kept by the unchanged page < 4 test.

The clipping test also gets more exact. It used to keep any group-opening column left of the clip, because its unbounded label "may still reach into it". Now a label never reaches past its group's right edge, so a column is skipped when its right edge and its group's right edge both lie left of the clip. That is the comparison x + Math.max(width, groupWidth) < clip.x, with groupWidth 0 for columns that open no group. The old branch for columns right of the clip stays as it was.

For shortening I considered clipping the Graphics to each column and letting the text be cut mid-glyph. I rejected that because the result looks like a drawing fault and gives no sign that text is missing. A fit helper instead returns the text unchanged if it fits the room. Otherwise it returns the longest prefix that fits together with an ellipsis, the ellipsis alone if no character fits, or null if not even the ellipsis fits, in which case nothing is drawn. I use three ASCII dots for the ellipsis rather than a single ellipsis character, since the 10-point font built in the constructor might not carry that glyph. The prefix search walks down from the full length. Labels here are at most a few characters, such as a day number, a short month with a year, or a formatted day and month, so a linear search costs nothing worth measuring.

Shortening alone would throw information away, so the header should also answer when hovered. I register the panel with the shared ToolTipManager in the constructor and override getToolTipText(MouseEvent). It recomputes the edges the same way painting does, finds the column under the mouse with a linear columnAt, and returns null when the point is past the last edge or beyond the known periods. Otherwise it returns the group label, a comma and the period label, or only the period label on the years page, where the group would repeat it. Both come from the existing groupLabel and periodLabel, so the tooltip shows exactly the untruncated text the header would draw. The tooltip is the same in either row, because the column fully determines both labels.

I do not call setToolTipText, because the overridden getToolTipText never reads the static text, so registering the panel is all it needs. Overriding getToolTipText is the intended Swing hook for per-position tips. Printing through the report view is unaffected by the tooltip. It does benefit from the shortening, since the printed header used the same paintComponent and had the same overlaps.

Nothing a caller relies on changes. The constructor, showPage and getPreferredSize keep their signatures and results. The preferred size still comes from the unchanged columnEdges. The only new public behaviour is the tooltip. Both the list view and the report view construct the panel and call showPage as before, so they need nothing further.

Some edge cases need care. A page with no periods still returns at count == 0 before any of this runs, and the tooltip finds no column because edges then holds only 0. A null start partway through shortens the arrays, so the loop runs only over known periods and the tooltip refuses columns at or beyond that point. groupWidth - 4 or width - 4 can be zero or negative for very narrow columns. fit then returns null and nothing is drawn, rather than drawing a stray ellipsis across the border. The grid lines are drawn exactly as before, independent of whether any text fits.

A test should pin down several things. With a FontMetrics from a known font, fit must return text that fits untouched, and a prefix plus "..." within the room otherwise. It must return "..." when only that fits and null when even that does not. groupEnd on group numbers 5, 5, 6 must give 2 from index 0 and 3 from index 2. columnAt on edges 0, 30, 50 must give 0 at x = 29, 1 at x = 30, and -1 at x = 50. Finally, a painted panel with a single-column first group must not draw the first group label past that column's right edge.

The file's opening comment describes how the header chooses columns and labels. I extend it with a sentence on shortening and hovering. The comment on the centring line becomes false and is reworded. The comment about a null start ending the loop moves to the helper that now applies that rule.

@@ -4,7 +4,9 @@
  * getPreferredSize and paintComponent take the column edges from the JTable in the enclosing
  * scroll pane whenever its column count matches the page, and otherwise use fixed
  * Context.CELL_WIDTH columns. Periods come from Context.getPeriodStart, and the calendar set to
- * each start gives that period's group and label.
+ * each start gives that period's group and label. A label wider than its room (its column, or for
+ * a month or year, all the columns of its group) is cut short with an ellipsis, and hovering over
+ * a column shows its full month or year and period as a tooltip.
  */
 package com.brabeza.view;
 
@@ -16,7 +18,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The header of the paged part of the list view ({@link SplitTablePanel}) and
@@ -35,6 +40,9 @@
 
 	/** Height of one of the two rows, in pixels. */
 	private static final int ROW_HEIGHT = 15;
+
+	/** Ends a label cut short to fit its room. */
+	private static final String ELLIPSIS = "...";
 
 	private final Color fill;
 	private final Color gridColor = new Color(120, 120, 120);
@@ -54,6 +62,8 @@
 		// Plain 10-point text in the family of the application font, or in the panel's own family
 		// when AppResources gives none.
 		setFont(new Font(null == base ? getFont().getName() : base.getName(), Font.PLAIN, 10));
+		// Tooltips give the full labels of the column under the mouse; see getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -128,42 +138,131 @@
 		graphics.setColor(gridColor);
 		graphics.drawLine(0, ROW_HEIGHT, edges[count], ROW_HEIGHT);
 		graphics.drawLine(0, 2 * ROW_HEIGHT - 1, edges[count], 2 * ROW_HEIGHT - 1);
+		Date[] starts = periodStarts(count);
+		int[] groups = groupsOf(starts);
 		GregorianCalendar calendar = new GregorianCalendar();
-		// Starts at a value no real group takes, so the first period drawn always opens a group.
-		int previousGroup = Integer.MIN_VALUE;
-		for (int i = 0; i < count; i++) {
-			Date start = Context.getPeriodStart(page, i);
-			// A null start stops the loop, leaving the later columns blank.
-			if (null == start) {
-				break;
-			}
+		for (int i = 0; i < starts.length; i++) {
+			Date start = starts[i];
 			calendar.setTime(start);
 			int x = edges[i];
 			int width = edges[i + 1] - x;
-			int group = groupOf(calendar);
 			// The years page (4) draws no group labels, because the year is already the period
-			// label.
-			boolean groupStarts = page < 4 && group != previousGroup;
-			previousGroup = group;
-			if (null != clip && (x > clip.x + clip.width || (x + width < clip.x && !groupStarts))) {
-				// outside the part to paint; a month or year label may still reach into it
+			// label. The first period always opens a group.
+			boolean groupStarts = page < 4 && (i == 0 || groups[i] != groups[i - 1]);
+			// A group label has the room of all the columns of its group, up to the next group.
+			int groupWidth = groupStarts ? edges[groupEnd(groups, i)] - x : 0;
+			if (null != clip && (x > clip.x + clip.width || x + Math.max(width, groupWidth) < clip.x)) {
+				// outside the part to paint, and so is the month or year label it may open
 				continue;
 			}
 			if (groupStarts) {
 				graphics.setColor(gridColor);
 				graphics.drawLine(x, 0, x, ROW_HEIGHT);
-				graphics.setColor(textColor);
-				graphics.drawString(groupLabel(calendar), x + 2, baseline);
+				String groupText = fit(groupLabel(calendar), groupWidth - 4, metrics);
+				if (null != groupText) {
+					graphics.setColor(textColor);
+					graphics.drawString(groupText, x + 2, baseline);
+				}
 			}
 			graphics.setColor(gridColor);
 			graphics.drawLine(x, ROW_HEIGHT, x, 2 * ROW_HEIGHT);
-			String label = periodLabel(calendar, start);
+			// Cut to leave 2 pixels on each side, so that it never runs into the next column.
+			String label = fit(periodLabel(calendar, start), width - 4, metrics);
+			if (null == label) {
+				continue;
+			}
 			int textWidth = metrics.stringWidth(label);
 			graphics.setColor(textColor);
-			// Centred in the column, but at least 2 pixels from its left edge when the text is
-			// wider than the column.
-			graphics.drawString(label, x + Math.max(2, (width - textWidth) / 2), ROW_HEIGHT + baseline);
-		}
+			// Centred in the column; the cut text leaves at least 2 pixels on either side.
+			graphics.drawString(label, x + (width - textWidth) / 2, ROW_HEIGHT + baseline);
+		}
+	}
+
+	/**
+	 * The full labels of the period under the mouse, its month or year first
+	 * on all but the years page, as the labels drawn may be cut short.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int count = Context.getPeriodCount(page);
+		int column = columnAt(columnEdges(count), event.getX());
+		Date[] starts = periodStarts(count);
+		if (column < 0 || column >= starts.length) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(starts[column]);
+		String label = periodLabel(calendar, starts[column]);
+		return page < 4 ? groupLabel(calendar) + ", " + label : label;
+	}
+
+	/**
+	 * The starts of the periods of the page, in order. A null start ends
+	 * them, leaving the later columns blank.
+	 */
+	private Date[] periodStarts(int count) {
+		Date[] starts = new Date[count];
+		int known = 0;
+		while (known < count) {
+			Date start = Context.getPeriodStart(page, known);
+			if (null == start) {
+				break;
+			}
+			starts[known++] = start;
+		}
+		return Arrays.copyOf(starts, known);
+	}
+
+	/** The group of each period start, as given by groupOf. */
+	private int[] groupsOf(Date[] starts) {
+		int[] groups = new int[starts.length];
+		GregorianCalendar calendar = new GregorianCalendar();
+		for (int i = 0; i < starts.length; i++) {
+			calendar.setTime(starts[i]);
+			groups[i] = groupOf(calendar);
+		}
+		return groups;
+	}
+
+	/**
+	 * The index after the last period of the group the given period is in,
+	 * which is also the index of the group's right edge among the column edges.
+	 */
+	private static int groupEnd(int[] groups, int first) {
+		int end = first + 1;
+		while (end < groups.length && groups[end] == groups[first]) {
+			end++;
+		}
+		return end;
+	}
+
+	/** The column whose edges hold x, or -1 where x lies outside all columns. */
+	private static int columnAt(int[] edges, int x) {
+		for (int i = 0; i + 1 < edges.length; i++) {
+			if (x >= edges[i] && x < edges[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text as it fits the room, in pixels: whole if it fits, else its
+	 * longest start that fits followed by an ellipsis, else the ellipsis
+	 * alone; null where not even the ellipsis fits.
+	 */
+	private static String fit(String text, int room, FontMetrics metrics) {
+		if (metrics.stringWidth(text) <= room) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		for (int length = text.length() - 1; length > 0; length--) {
+			String head = text.substring(0, length);
+			if (metrics.stringWidth(head) + ellipsisWidth <= room) {
+				return head + ELLIPSIS;
+			}
+		}
+		return ellipsisWidth <= room ? ELLIPSIS : null;
 	}
 
 	/** The month (days and weeks) or the year (months and quarters) a period falls in, as a number. */
